Refreshing the starting lineup table is unreliable, because each parse works on top of whatever rows the table already holds. A later response that carries neither team's players puts a second team row above the lineup already there. A response whose players include no starters still marks the table as up to date, although the code means to do that only once a starter has arrived.

Each response with a lineup should fully replace the old rows. One without either side should leave the table untouched, and the table should stay dirty until a starter arrives. Row layout and order stay the same.

The present parseData treats the shared rows list as a scratch pad. For each side it calls the inherited parseRows, copies getRows() into a local list and clears the shared one. Then mergeRows writes the paired players back into that same list, and the team row goes in at index 0. Nothing in this sequence says that the table starts from empty, so the result depends on what rows held before the call.

The clearest failure is a response with neither homeKey nor awayKey. Both has checks are false, so nothing is parsed and nothing is cleared. mergeRows receives two empty lists and adds no row. Then getRows() is tested for null, and if an earlier response has filled it, the team row is inserted again. The null test protects only a table that has never been filled.

With values: suppose the first response gives one home starter and no away starter. Rows then holds the team row and one player row, two entries. A second response whose inner data object is empty makes the present lines insert another team row, so rows has three entries, the first two of them identical team rows. Under the new lines the method returns before it touches anything, and rows keeps its two entries.

The second weakness is the dirty flag. The condition around setDirty(false) asks for at least one home or away starter, which reads as a decision that a lineup without starters is not finished. But the comment above it admits that parseRows has already cleared the flag for any non-empty array. So the condition has no effect in exactly the case it is written for. The flag probably governs whether the table's data is fetched again, which makes a lineup response that arrives before the starters are named the case that matters.

Take a home array with a single player whose status is "b" and an empty away array. Today parseRows runs over a non-empty array and clears dirty, fillRow rejects the player, and the size check is false but too late. With the new lines both local lists are empty, setDirty is never called, and the flag keeps its earlier value. The rows are the same in both versions for a fresh table: the team row alone.

Both problems come from borrowing inherited state for intermediate work, so I want to remove the borrowing and not patch its symptoms. A clear of rows at the top of parseData would stop the duplicate team row, but it would also wipe a good lineup when a response has neither side. Calling setDirty(true) after parseRows would undo the early clearing, but it would also dirty a table that was clean before the call. Both add another step to an order of operations that is already hard to follow.

Instead, parseData reads each side through a small private method, readStarters, which takes the JSON array and returns a fresh list. It loops over the array, keeps the players that pass the "z" test and turns each into a row. Because it touches neither rows nor the dirty flag, the home pass cannot influence the away pass, and the only setDirty call left in parseData is the one behind the starter check.

mergeRows then becomes the builder of the whole table. It creates its own list, puts the team row in first, appends the paired rows and returns the result, which parseData assigns to rows in one step. Adding the team row at the start gives the same final order as inserting it at index 0 afterwards. I declare the return type as ArrayList so that the assignment works whether the inherited field is typed as List or as ArrayList. The field itself must be assignable, and the old comments, which speak of parseRows creating it and of it staying null, support that.

The pairing itself keeps its rules. Size is still the larger of the two counts and a missing player still leaves null cells, so 11 home and 10 away players give 11 player rows, the last with cells 5 to 9 null. The team row comes on top of those, and I want the comment on mergeRows to say so, since the method now produces it as well.

fillRow has to stay. It overrides an inherited method, and parseRows probably calls it for each element, so dropping it could break compilation or let the base class accept every player. I keep its filter and its write to rows, but the status test moves into isStarter and the field copying into readRow, so this path and parseData's own loop cannot drift apart. readRow still passes the row through formatRow, as fillRow does today.

Some odd inputs need a decision. If a key is present but its value is not an array, optJSONArray gives null, and readStarters returns an empty list, so that side is simply blank. An array element that is not an object is skipped. If only one key is present, the other side reads as empty and the lineup is still built, which matches the present handling of a missing side. If both keys are present with no starters, the result is the team row alone, as it is today for a fresh table.

Replacing the list has one consequence: code that holds on to an earlier return value of getRows() keeps the old rows instead of watching them change. Views probably ask for the rows each time they draw, but that still has to be checked. I prefer this to clearing and refilling a list in place, since a reader then never meets a half-built table. I also assume that parseRows passes getFieldNames() to fillRow as its row definition, which is why readStarters uses the same array, and that needs confirming in the base class.

For callers nothing changes in how the table is set up. MatchRequestFactory constructs it and hands it to addTable, and the constructor and parseData keep their signatures. The differences a caller can notice are the ones asked for: no repeated team row, an untouched table when a response has neither side, and a dirty flag that only a starter clears.

Tests should pin those behaviours through parseData and getRows. One parses a lineup and then an empty inner object and expects the rows to be unchanged. One parses two different lineups in turn and expects only the second, with a single team row on top. One feeds players of which none has status "z" and checks that dirty is still set, and then feeds one starter and checks that it is cleared. A last one uses uneven sides, so that the null cells and the row count stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-sided starting lineup table. parseData reads the home and away player arrays, keeps
  * players whose status is "z", and pairs them into ten-cell rows under a row naming each team and
- * its id. A tap reads a player id from the view tag and opens a player page chosen by teamId.
+ * its id. Each response that carries a lineup replaces the rows as a whole. A tap reads a player id
+ * from the view tag and opens a player page chosen by teamId.
  */
 package cn.com.galvevio.sports.model.table;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cn.com.galvevio.sports.teamplayer.logo.StatLabels;
@@ -38,9 +40,9 @@
     }
 
     /**
-     * Uses the shared rows list as scratch: each side is parsed into it, copied out and cleared,
-     * and then mergeRows refills it. If neither key is present, rows may stay null and no header
-     * is added.
+     * Reads each side into a list of its own and then replaces rows with a newly built list, so
+     * nothing from an earlier response survives. If neither key is present, rows (which may be
+     * null) and the dirty flag stay as they are.
      */
     @Override
     public void parseData(JSONObject data) {
@@ -49,53 +51,79 @@
         }
 
         data = data.optJSONObject("data");
-        List<String[]> home = new ArrayList<String[]>();
-        List<String[]> away = new ArrayList<String[]>();
-        if (data.has(homeKey)) {
-            parseRows(data.optJSONArray(homeKey));
-            home.addAll(getRows());
-            getRows().clear();
-        }
-        if (data.has(awayKey)) {
-            parseRows(data.optJSONArray(awayKey));
-            away.addAll(getRows());
-            getRows().clear();
+        if (!data.has(homeKey) && !data.has(awayKey)) {
+            return;
         }
 
-        mergeRows(home, away);
+        List<String[]> home = readStarters(data.optJSONArray(homeKey));
+        List<String[]> away = readStarters(data.optJSONArray(awayKey));
+        rows = mergeRows(home, away);
 
-        if (getRows() != null) {
-            getRows().add(0, new String[]{homeName + "," + homeId, awayName + "," + awayId});
-        }
-
-        // Clears dirty only when some player passed the filter; parseRows has already cleared it
-        // for any non-empty array.
+        // Clears dirty only when some player passed the filter; a response that lists players but
+        // no starters leaves the flag alone.
         if (home.size() > 0 || away.size() > 0) {
 		    setDirty(false);
         }
     }
 
     /**
-     * Keeps only players whose status is "z"; rows is written directly, relying on parseRows
-     * having created it, and formatRow returns the row unchanged.
+     * Applies the starter filter for the inherited parseRows, which parseData does not go through.
+     * rows is written directly, relying on parseRows having created it.
      */
     @Override
     protected void fillRow(String[] rowDef, JSONObject data) {
 
-    	if ("z".equals(data.optString("status"))) {
-    		String[] row = new String[rowDef.length];
-            for (int i = 0; i < rowDef.length; i++) {
-                row[i] = data.optString(rowDef[i]);
-            }
-            rows.add(formatRow(row));
-    	}
+        if (isStarter(data)) {
+            rows.add(readRow(rowDef, data));
+        }
     }
 
     /**
-     * Pairs players by list position and leaves missing cells null: 11 home and 10 away give 11
-     * rows, the last with cells 5 to 9 null.
+     * Returns one row per starter in array order, without touching rows or the dirty flag. A
+     * missing array gives an empty list, and elements that are not objects are skipped.
      */
-    private void mergeRows(List<String[]> home, List<String[]> away) {
+    private List<String[]> readStarters(JSONArray players) {
+        List<String[]> starters = new ArrayList<String[]>();
+        if (players == null) {
+            return starters;
+        }
+
+        String[] rowDef = getFieldNames();
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject player = players.optJSONObject(i);
+            if (player != null && isStarter(player)) {
+                starters.add(readRow(rowDef, player));
+            }
+        }
+        return starters;
+    }
+
+    /**
+     * A player starts the match when the status is "z".
+     */
+    private boolean isStarter(JSONObject player) {
+        return "z".equals(player.optString("status"));
+    }
+
+    /**
+     * Copies the named fields into a row in the order of rowDef; formatRow returns it unchanged.
+     */
+    private String[] readRow(String[] rowDef, JSONObject player) {
+        String[] row = new String[rowDef.length];
+        for (int i = 0; i < rowDef.length; i++) {
+            row[i] = player.optString(rowDef[i]);
+        }
+        return formatRow(row);
+    }
+
+    /**
+     * Builds the whole table: the team row first, then players paired by list position. Missing
+     * cells stay null: 11 home and 10 away give 11 player rows, the last with cells 5 to 9 null.
+     */
+    private ArrayList<String[]> mergeRows(List<String[]> home, List<String[]> away) {
+        ArrayList<String[]> result = new ArrayList<String[]>();
+        result.add(new String[]{homeName + "," + homeId, awayName + "," + awayId});
+
         int homeSize = home.size();
         int awaySize = away.size();
         int size = Math.max(homeSize, awaySize);
@@ -121,8 +149,10 @@
                 merged[9] = awayRow[4];
             }
 
-            getRows().add(merged);
+            result.add(merged);
         }
+
+        return result;
     }
 
 	/**
